The block can only be moved forward. Once a move is made there is no way to take it back, so after a misstep the player has to restart the level from the spawn cell. I want a step-back feature. It should return the block to exactly where it was before its most recent move: the same cells, facing, state and pixel position, shown at rest. It should work several moves deep. It should be refused while a move is still animating, just like new input is. Starting a level should forget the old moves.

Right now the only ways to change the block's logical position are move(n) and spawn. Each accepted call changes col or row, and depending on the branch also state, anchorCol, anchorRow and orientation. It then starts a sprite sequence and shifts the pixel position, either at once or deferred until update sees the sequence end. Nothing remembers where the block came from. A player who steps wrongly can only start over through spawn. That reset is what LevelLoader uses, together with setPosition, to place the block at the start of a level.

I could try to undo a move by computing its inverse direction, because some pairs really are inverses. Take a flat block. move(6) makes it LYING with col one higher and a deferred +7,+4. A following move(4) from LYING takes col back down by one and the board back by -7,-4. Many pairs do not line up so neatly, though. move(2) from TILT goes straight to FLAT with row reduced by two. move(6) from LYING lands on anchorCol + 1. Turning those into a table of inverses for every state would be fragile. It would also break the next time anyone adjusts a pixel offset. An inverse move would also play an animation, and undo has no need for one.

So I will take a snapshot of the whole logical and pixel state just before each accepted move, and restore it on undo. The state is a handful of ints: state, orientation, col, row, anchorCol, anchorRow, boardX, boardY, screenX and screenY. I keep anchorCol and anchorRow even when orientation is 1. The field comment says that going back to one cell leaves them unchanged, and restoring them as they were keeps the object identical to its pre-move self, with no guess about what they should be.

The snapshot has to be taken at a moment when the block is at rest. move already returns early while animPhase is not 0, so I put the snapshot right after that check. There is one more condition. move silently ignores any n other than 2, 4, 6 or 8, and an ignored call must not leave an entry in the history, or undo would seem to do nothing. I add an explicit early return for other values before the snapshot. Ignored calls already do nothing, so this only makes that visible. It also lets me rely on the documented promise that every state has a branch in each of the four directions. I checked the branches against it. For n == 2 there are UPRIGHT, FLAT, LYING or STANDING, and TILT. For n == 8 there are FLAT, TILT, LYING or STANDING, and UPRIGHT. For n == 4 there are LYING, FLAT, TILT or UPRIGHT, and STANDING. For n == 6 there are FLAT, STANDING, TILT or UPRIGHT, and LYING. So every recorded snapshot corresponds to a move that really happens.

Restoring also needs the sprite shown at rest, not stuck on the last frame of the sequence being taken back. spawn already shows how to do this: setSequence(null) and then set currentFrame directly. The frame to use depends on the state being restored. The sequence arrays end on a rest frame that goes with the target state. Everything that lands in FLAT (seqDropB, seqRiseB, seqStepLeft, seqTurnB) ends on 42. LYING and STANDING are reached through seqStepRight, seqTurnA and the two fall sequences, which end on 43. TILT and UPRIGHT come from seqRiseA, seqDropA and the slide sequences, which end on 44. A small static helper maps state to that frame. I prefer this to storing sprite.currentFrame in the snapshot. With a sequence set, I am not sure whether that field holds an absolute frame or an index into the sequence, and the mapping from state is plain in this class.

For storage I use a fixed array of int snapshots with a cap, since this runs on a small MIDP device. When the cap is reached, the oldest entry is dropped by shifting the array down one place with System.arraycopy. That keeps the newest moves, which are the ones a player wants back. A cap of 32 is cheap to shift and deep enough for a puzzle level. Each snapshot is a ten-int array, and the slot is set to null when it is popped so it can be collected.

undo returns a boolean. It refuses and returns false when animPhase is not 0, matching move's rule that nothing happens during an animation. It also returns false when the history is empty, so a screen can tell whether the key did anything. I also expose undoCount so a screen can grey out an undo hint or show how many steps remain. Both are new public methods. Nothing existing changes its signature, so PlayScreen, LevelLoader and the test compile as before.

spawn must forget the history. Otherwise the first undo after loading a new level would jump the block back into the previous level's coordinates. Replacing the array is the simplest way to drop every reference at once.

Here is a worked example. Say LevelLoader calls setPosition(100, 50) and spawn(0, 0). move(6) from FLAT records the snapshot {FLAT, 1, 0, 0, 0, 0, 100, 50, 100, 50}. It then sets state LYING, col 1, anchorCol 2, anchorRow 0 and orientation 2, and moves screenX and screenY to 107, 54. When the sequence ends, update's phase 1 brings boardX and boardY to 107, 54. Today there is no way back. With the change, undo restores col 0, row 0, orientation 1, state FLAT, board and screen both at 100, 50, and rest frame 42. undoCount then returns 0 and a second undo returns false.

A second example is a deferred move interrupted mid-animation. After move(8) from FLAT, animPhase is 3 and screenX has already moved by -14. Calling undo now returns false and leaves everything alone. That matters: restoring while animPhase is 3 would let update later add -14, +8 to a board that had already been put back. Once update resets animPhase to 0, undo restores row 0 and the original pixels exactly. That works because the snapshot was taken before either the screen or the board moved.

There is an interaction with the caller. PlayScreen probably moves the block down with translate(0, 1) while it is falling off the board. A snapshot taken before the move holds the pre-fall pixels, so undo after a fall starts puts the block back on solid ground. Whether the screen should allow undo at that point, and clear its own falling flag, is the screen's decision. I leave that to it for now. translate itself does not touch the history, because it is a pixel adjustment and not a move.

The position Point and setPosition are untouched. The class comment and move's comment get a sentence each about the recording, so they stay accurate about what move does besides changing state.

A test should pin down several things. spawn, then a sequence of moves each waited out with isAnimating, then the same number of undo calls, must give back the spawn col, row, orientation 1 and the original screenX and screenY. undo must return false during an animation and on an empty history. move(5) must not change undoCount. After 33 moves only 32 undos should succeed. spawn must reset undoCount to 0.

@@ -4,7 +4,8 @@
 
 /**
  * Block moving on a cell grid. move changes state, cells and facing at once, and its pixel offset
- * is applied either at once or when the animation ends, depending on animPhase.
+ * is applied either at once or when the animation ends, depending on animPhase. Each accepted
+ * move is recorded first, so undo can put the block back where it was before that move.
  */
 public final class PlayerBlock
 {
@@ -99,6 +100,18 @@
 	
 	private int state = STATE_FLAT;
 	
+	// ==============================================================================|
+	// Undo history: one snapshot per accepted move, oldest dropped when full        |
+	// ==============================================================================|
+	private static final int UNDO_LIMIT = 32;
+	
+	/**
+	 * Each snapshot holds state, orientation, col, row, anchorCol, anchorRow, boardX, boardY,
+	 * screenX and screenY, taken while the block is at rest.
+	 */
+	private int[][] history = new int[UNDO_LIMIT][];
+	private int historySize = 0;
+	
 	// Places the block flat on the given cell
 	public final void spawn(int c, int r)
 	{			
@@ -112,6 +125,10 @@
 		// not the pixel position.
 		sprite.setSequence(null);
 		sprite.currentFrame = 42;
+		
+		// A fresh placement has no moves to take back.
+		history = new int[UNDO_LIMIT][];
+		historySize = 0;
 	}
 	
 	public final void update(int milliseconds)
@@ -157,12 +174,17 @@
 	
 	/**
 	 * Ignores input until the current animation ends, and ignores any n other than 2, 4, 6 or 8.
-	 * Every state has a branch in each direction.
+	 * Every state has a branch in each direction, so every accepted n is recorded for undo.
 	 */
 	public final void move(int n)
 	{
 		// prevent any movement while sprite is animating
 		if (animPhase != 0) return;
+		
+		// ignored directions leave no trace in the history
+		if (n != 2 && n != 4 && n != 6 && n != 8) return;
+		
+		pushHistory();
 		
 		// refer to numpad orientation for n: 8 = UP, 6 = RIGHT, 2 = DOWN, 4 = LEFT
 		if (n == 2)
@@ -474,6 +496,63 @@
 	    this.screenY += dy;
 	}
 	
+	/**
+	 * Puts the block back where it was before the last accepted move, shown at rest. Returns
+	 * false while an animation is playing or when there is no move left to take back.
+	 */
+	public final boolean undo()
+	{
+		if (animPhase != 0 || historySize == 0) return false;
+		
+		int[] s = history[--historySize];
+		history[historySize] = null;
+		
+		state = s[0];
+		orientation = s[1];
+		col = s[2];
+		row = s[3];
+		anchorCol = s[4];
+		anchorRow = s[5];
+		
+		boardX = s[6];
+		boardY = s[7];
+		screenX = s[8];
+		screenY = s[9];
+		
+		// show the rest frame that every sequence into this state ends on
+		sprite.setSequence(null);
+		sprite.currentFrame = restFrame(state);
+		
+		return true;
+	}
+	
+	// Number of moves that undo can still take back
+	public final int undoCount()
+	{
+		return historySize;
+	}
+	
+	private void pushHistory()
+	{
+		if (historySize == UNDO_LIMIT)
+		{
+			// forget the oldest move to make room
+			System.arraycopy(history, 1, history, 0, UNDO_LIMIT - 1);
+			historySize--;
+		}
+		
+		history[historySize++] = new int[] {state, orientation, col, row, anchorCol, anchorRow,
+											boardX, boardY, screenX, screenY};
+	}
+	
+	// Rest frame between 42 and 44 that the sequences into state s finish on
+	private static int restFrame(int s)
+	{
+		if (s == STATE_LYING || s == STATE_STANDING) return 43;
+		if (s == STATE_TILT || s == STATE_UPRIGHT) return 44;
+		return 42;
+	}
+	
 	public final boolean isAnimating()
 	{
 		if (animPhase == 0) return false;
